Today the listener clears ad views on a buffering start only when the player cannot seek, so on seekable streams any leftover ad views stay on screen while the content buffers. Some screens want ads cleared on every buffering start, whatever the stream. Please make this behaviour selectable when the listener is created. Existing callers must keep exactly today's behaviour.

The buffering handler is the only place where this listener does anything of its own. It checks `player.isSeekable()`, and only when that returns false does it read the service's `adViewProvider`. It then fetches the ad view group and calls `removeAllViews()` on it. The seekability test is fixed in code. A caller that wants ad views cleared on buffering for seekable content has no way to ask for it short of writing its own listener. The javadoc above the handler even states that seekable players leave the ad views untouched, so that is the one behaviour on offer.

The least disruptive shape is a second constructor that takes a boolean alongside the `PlayerService`. The one-argument constructor delegates to it with false. The existing caller builds the listener as `new AdEventListener(playerService)`, so it keeps compiling and keeps the current behaviour. I keep the flag in a private final field rather than reading some setting from the service. The service's shape is defined elsewhere, and I do not want this class to depend on more of it than the `adViewProvider` field it already reads. A mutable setter would also work, but the listener is built once and handed off, so a constructor argument fits better. The existing `$playerService` field is public and stays exactly as it is.

In the handler the condition becomes "flag set, or player not seekable". The null checks on the provider and on the view group stay untouched, so a missing provider or a missing group still ends the handler quietly in both modes. The javadoc above the handler needs mending, because with the flag set seekable players no longer leave the ad views alone. One subtle difference comes from short-circuit evaluation: with the flag set, `isSeekable()` is not called at all. A null player therefore no longer throws in that mode, while the default mode still dereferences it exactly as today. Nothing else in the class changes. The stop and release callbacks still leave the ad views as they are.

Here are two examples. First, take a seekable player whose service has a provider with a non-null view group holding two ad views. Today, and with the default constructor, the handler does nothing and both views remain. With the flag set to true, both views are removed. Second, take a non-seekable player with the same setup. Both today and in either mode, the group is emptied.

A test should build the listener both ways against a fake player and a provider backed by a real view group. It should assert that a seekable player empties the group only when the flag is true, and that a non-seekable player empties it in both cases. A further case should cover a null `adViewProvider` with the flag set, to show nothing is thrown.

@@ -22,8 +22,19 @@
      */
     public final PlayerService $playerService;
 
+    /**
+     * When true, ad views are cleared on every buffering start, seekable or not; when false (the
+     * default), only players that cannot seek have them cleared.
+     */
+    private final boolean clearOnSeekableBuffering;
+
     public AdEventListener(PlayerService playerService) {
+        this(playerService, false);
+    }
+
+    public AdEventListener(PlayerService playerService, boolean clearOnSeekableBuffering) {
         this.$playerService = playerService;
+        this.clearOnSeekableBuffering = clearOnSeekableBuffering;
     }
 
     @Override
@@ -145,11 +156,13 @@
     }
 
     /**
-     * Runs on each buffering start; seekable players leave the ad views untouched.
+     * Runs on each buffering start; seekable players leave the ad views untouched unless the
+     * listener was built to clear them for seekable players too, in which case seekability is
+     * not consulted at all.
      */
     @Override
     public final void onBufferingStarted(Player player) {
-        if (!player.isSeekable()) {
+        if (clearOnSeekableBuffering || !player.isSeekable()) {
             // The provider and its view group may each be null, and either case ends the handler
             // without removing anything.
             androidx.media3.common.AdViewProvider adContainer = AdEventListener.this.$playerService.adViewProvider;
